ImageWriteData carries a whole image with one start address, but it gives no help when the image has to be sent in smaller pieces. Each writer must slice the bytes, shorten the last piece and advance the address itself, and a slip there puts firmware bytes in the wrong place. An image should be able to say how many pieces a given size yields, hand out the piece at a given byte offset, and hand out all pieces in order, each with its own address. Empty images yield no pieces; non-positive sizes and offsets outside the data are rejected. Existing use stays as it is.

At present the class is a plain holder. The constructor stores the multicast address, the memory type, the start address and the byte array, and the array is kept as the caller's own, not copied. Nothing on the object relates a position inside the bytes to a position in memory, although it holds both facts needed to do so. Any code that sends less than the whole image at once has to combine them by hand.

That is a real need in this program. The coroutine in ChunkWriteCoroutine.kt compares a chunk end with the data size, copies either up to that end or up to the end of the data, and adds the loop position to the start address. It does the slicing for the first chunk and again for the next one, and works out the address in more than one spot. Those rules follow entirely from the fields here, so this is where I want them stated once.

I want three operations that build on each other: a count for a chunk size, a single chunk at a byte offset, and the full ordered list. The single chunk matters because a coroutine that suspends between writes naturally keeps an offset and asks for the next piece, while the list suits simpler callers. Each piece is again an ImageWriteData, made through the public constructor, so it keeps the multicast address and lands in the same fixed memory region without any new way for callers to choose one.

The alternative is to let a piece be a view: the same array plus an offset and a length. That saves copying, but the data field is public and callers read it, and its size, as the complete bytes to write. A view would change what that field means. Copying the range keeps every instance self-contained, and it matches what the chunk coroutine already does with copyOfRange. The price is that taking the full list holds a second copy of the image while the list is alive; callers who mind that can ask for one piece at a time.

Take an image of 10 bytes starting at 0x1000, to be sent 4 bytes at a time. Today the object offers only the one 10-byte array and the one address 0x1000, and the caller does the rest. With the new operations the count is 3, since 10 / 4 is 2 with a remainder, and the pieces start at 0x1000, 0x1004 and 0x1008 with lengths 4, 4 and 2. For 8 bytes and the same size the remainder is zero, so the count is 2 and there is no empty piece at the end.

The arithmetic needs care at the limits. An offset plus a very large chunk size can overflow an int, so I compare the chunk size with the bytes that remain. For 10 bytes, offset 8 and Integer.MAX_VALUE, the smaller value is 2 and the copy ends at 10. I also avoid the usual round-up trick of adding the size minus one before dividing, which overflows in the same way. In the list, every index times the chunk size stays below the data length, so that product is safe.

The address is an int here, while the Kotlin side adds a UInt to it, so it is probably meant as an unsigned 32-bit value. Plain int addition yields the same bits: 0x80000000 with offset 4 becomes 0x80000004 even though both look negative in Java. I note that on the field so nobody later adds a sign check. I do not reject an address range that runs past 32 bits, because the constructor does not check ranges either.

Bad arguments should fail loudly. A chunk size of zero would otherwise surface as a division error, and a negative one would give a meaningless count, so both raise IllegalArgumentException with the size in the message. An offset that is negative or at or beyond the data length raises IndexOutOfBoundsException. Empty data therefore has no valid offset, a count of 0 and an empty list. A writer that today sends one empty chunk for an empty image would have to consider that before switching over.

Tests should pin the 10-byte and 8-byte cases, a size larger than the image, empty data, the huge chunk size at offset 8, the high address, and both kinds of rejected argument. They should compare addresses and bytes directly, and check that joining the pieces gives back the image. One more should alter a piece's array and confirm the source is untouched. The constructor and the fields keep their signatures, so existing callers need no change.

@@ -1,11 +1,14 @@
 /*
  * Bundles a chunk of image bytes with a multicast address and a memory start address. The
  * constructor fixes the memory region to SPI, so callers cannot choose it. Equality, hashing and
- * printing cover all four fields.
+ * printing cover all four fields. An image can also be divided into smaller pieces, each with the
+ * address at which its own bytes belong.
  */
 package firmware2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import firmware.FirmwareTransfer;
 
@@ -16,9 +19,12 @@
 public final class ImageWriteData {
     public final byte multicastAddress;
     /**
-     * Kept as the caller's array, not a copy.
+     * Kept as the caller's array, not a copy. Pieces made by {@link #chunkAt} get their own array.
      */
     public final byte[] data;
+    /**
+     * Address of the first byte of data, to be read as an unsigned 32-bit value.
+     */
     public final int memoryStartAddress;
     public final FirmwareTransfer.MemoryRegion memoryType;
 
@@ -29,6 +35,41 @@
         this.memoryType = memoryRegion;
         this.memoryStartAddress = memoryStartAddress;
         this.data = data;
+    }
+
+    /**
+     * Number of pieces that {@link #split} gives for this chunk size; zero when data is empty.
+     */
+    public int chunkCount(int chunkSize) {
+        requireChunkSize(chunkSize);
+        int fullChunks = this.data.length / chunkSize;
+        return this.data.length % chunkSize == 0 ? fullChunks : fullChunks + 1;
+    }
+
+    /**
+     * Copies at most chunkSize bytes from offset on, addressed to where they belong in memory.
+     */
+    public ImageWriteData chunkAt(int offset, int chunkSize) {
+        requireChunkSize(chunkSize);
+        if (offset < 0 || offset >= this.data.length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside data of size " + this.data.length);
+        }
+        // Limit by the bytes that remain, since offset + chunkSize could overflow.
+        int length = Math.min(chunkSize, this.data.length - offset);
+        byte[] chunk = Arrays.copyOfRange(this.data, offset, offset + length);
+        return new ImageWriteData(this.multicastAddress, this.memoryStartAddress + offset, chunk);
+    }
+
+    /**
+     * Divides the image into pieces of chunkSize bytes in address order; the last may be shorter.
+     */
+    public List<ImageWriteData> split(int chunkSize) {
+        int count = chunkCount(chunkSize);
+        List<ImageWriteData> chunks = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            chunks.add(chunkAt(index * chunkSize, chunkSize));
+        }
+        return chunks;
     }
 
     @Override
@@ -75,4 +116,10 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static void requireChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive, was " + chunkSize);
+        }
+    }
 }
